Scan results are sorted into hub, P2 and P1 devices by the first service UUID in the advertisement only. A unit that lists another service first, for example a battery service, is dropped silently, even though its own UUID follows right behind. Such units should be recognised wherever their UUID stands in the list, and reported through the same callbacks as today, including the device-found callback. If an advertisement carries more than one of our UUIDs, the earliest should decide, so devices recognised today keep their kind. Advertisements without any of our UUIDs stay ignored.

The classification in onScanResult rests on a single list element. isHub and isP2 both compare a Config constant with serviceUuids[0].uuid, and the P1 branch makes the same comparison against SERVICE_P1_UUID. Whatever stands at index 1 or later is never read. The guard in front only makes sure that a scan record exists and that its UUID list is neither null nor empty, so that index 0 is safe to access.

That is a fragile assumption about advertisements. A peripheral may list several services, and their order is a matter of how its firmware builds the packet, not a statement about which service matters most. If a unit puts a generic service in front of its own, all three comparisons fail and the method ends without calling anything. Nothing is logged on that path either, so from the app's side the unit simply seems not to be in range.

Take a P2 unit that advertises the standard battery service 0x180F first and SERVICE_P2_UUID second. Under the present lines isHub is false, isP2 is false and the P1 comparison is false, because all of them look at 0x180F. Neither deviceFoundCallback nor any other callback fires. With the new lines, classify asks kindOf about 0x180F, gets null, moves on to the second UUID and returns DeviceKind.P2. The P2 branch then runs and deviceFoundCallback fires, as it does for a P2 unit that advertises a single UUID.

The order of the search needs a decision, because an advertisement could carry two of our UUIDs. I could ask whether the list contains the hub UUID, then the P2 UUID, then the P1 UUID, which would give hubs priority. That would change the outcome for some devices that are recognised today. With the list SERVICE_P2_UUID followed by SERVICE_HUB_UUID, the present code has isP2 true and isHub false, whereas a hub-first search would turn the same device into a hub.

So I walk the list in advertised order and let the first known UUID decide. For the list just mentioned, kindOf returns DeviceKind.P2 for the first element and the loop stops there, which is the present answer. More generally, whenever index 0 already matches one of the three constants, the walk ends at index 0 and gives the kind that the direct comparison gives now. Only results whose first UUID is foreign can come out differently, and those are exactly the ones being lost.

I also want the answer to be one value instead of separate booleans. A device is a hub, a P2 or a P1, or it is none of ours, and a private enum with a nullable result says this directly. If I kept isHub, isP2 and a third flag, each with its own search over the list, two of them could be true for the same advertisement, and the order of the branches would silently settle the conflict. With a single kind, that conflict cannot arise.

The isHub local stays, now derived from kind. The manufacturer data condition reads it, because hubs are exempt from the rule that exactly one manufacturer entry must be present. Keeping the name means that this condition keeps its meaning: a hub found at a later position in the list gets the same exemption as one found at index 0, and a P2 found there is held to the same rule as any other P2.

The guard becomes simpler as a result. classify accepts a null list and returns null, and for an empty list the loop body never runs, so it returns null as well. Both cases then match neither branch, which is what the two list checks in the present condition achieve. What remains is to check that result and its scan record are not null. I hold the record in a local value, so the compiler can smart-cast it, and the classification, the manufacturer lookup and the P1 parsing all work on that one record without a repeated scanRecord!!.

Callers notice one difference, and it is the intended one: callbacks can now arrive for devices that used to be passed over. AddUnitActivity and DeviceSearchUtil both construct the manager with a context and a callback and then start and stop the scan. The constructor and those two methods keep their signatures, so the calls compile as before. A screen that reacts to deviceFoundCallback may react a little more often where mixed advertisements are in range, and that is right, since those units are really there.

For P1 units, recognition is only the first step. The branch still hands the raw record bytes to Utils.beaconFromLeScan and reports nothing when that returns null. Whether the parser copes with a record in which another service precedes ours is probably a question of how it finds its fields, and this still has to be checked. If it cannot, the result is null and the device stays unreported, which is no worse than today.

The additional work per result is small. An advertisement holds only a handful of service UUIDs, and each one costs at most three comparisons. I see no reason to build a lookup map for that, and the explicit comparisons also keep the Config constants in use in the same way as now.

A test should drive onScanResult with mocked scan results and a recording callback. It should cover each of our UUIDs alone, each one behind a foreign UUID, a list with only foreign UUIDs, an empty list and a null list. The case of SERVICE_P2_UUID ahead of SERVICE_HUB_UUID deserves its own test, together with the reverse order, because it pins the rule that the earliest known UUID decides. For the P2 cases, the mocked device needs a name and one manufacturer entry with a single byte, so that the result reaches onP2FoundCallback and the hub argument can be checked.

@@ -2,8 +2,9 @@
  * Runs Bluetooth scanning and sorts advertisements into hub, P2 and P1 devices, reporting them to
  * a BLEBeaconSearchDevicesCallback. startScan registers this object as the LE scan callback and
  * also starts classic discovery. stopScan undoes both, and neither method does anything when no LE
- * scanner is available. onScanResult classifies each result only by its first advertised service
- * UUID, compared with the UUIDs in Config. For P2 devices it derives a flag from the manufacturer
+ * scanner is available. onScanResult classifies each result by the first of its advertised service
+ * UUIDs that matches one of the UUIDs in Config, so other services may be listed ahead of it. When
+ * several match, the earliest decides. For P2 devices it derives a flag from the manufacturer
  * data before handing a BLEP2Client to the callback.
  */
 package garlatec.parvel2app.utils.bluetooth
@@ -12,6 +13,7 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.ParcelUuid
 import android.util.Log
 
 import beaconmanager.Utils
@@ -26,6 +28,13 @@
     val tag="BLEScanMgr"
     private val bluetoothManager: BluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     private val bluetoothAdapter = bluetoothManager.adapter
+
+    // The kinds of device this manager reports. A scan result has at most one of them.
+    private enum class DeviceKind {
+        HUB,
+        P2,
+        P1
+    }
 
     fun startScan(){
         if(bluetoothAdapter.bluetoothLeScanner!=null) {
@@ -47,13 +56,38 @@
         }
     }
 
+    // Walks the service UUIDs in advertised order and returns the kind of the first known one.
+    // Returns null when the list is missing, empty or holds only UUIDs of other services.
+    private fun classify(serviceUuids: List<ParcelUuid>?): DeviceKind? {
+        if(serviceUuids==null)
+            return null
+        for(serviceUuid in serviceUuids){
+            val kind = kindOf(serviceUuid)
+            if(kind!=null)
+                return kind
+        }
+        return null
+    }
+
+    private fun kindOf(serviceUuid: ParcelUuid): DeviceKind? {
+        val uuid = serviceUuid.uuid
+        return when {
+            Config.SERVICE_HUB_UUID==uuid -> DeviceKind.HUB
+            Config.SERVICE_P2_UUID==uuid -> DeviceKind.P2
+            Config.SERVICE_P1_UUID==uuid -> DeviceKind.P1
+            else -> null
+        }
+    }
+
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         super.onScanResult(callbackType, result)
-        // Results without a scan record or without service UUIDs are ignored.
-        if(result?.scanRecord!==null && result.scanRecord!!.serviceUuids!==null && !result.scanRecord!!.serviceUuids.isEmpty()){
-            val isHub = Config.SERVICE_HUB_UUID==result.scanRecord!!.serviceUuids[0].uuid
-            val isP2 = Config.SERVICE_P2_UUID==result.scanRecord!!.serviceUuids[0].uuid
-            if(isP2  || isHub){
+        // Results without a scan record are ignored, and so are those without a known service UUID,
+        // for which kind is null and neither branch below is taken.
+        val scanRecord = result?.scanRecord
+        if(result!==null && scanRecord!==null){
+            val kind = classify(scanRecord.serviceUuids)
+            val isHub = kind==DeviceKind.HUB
+            if(isHub || kind==DeviceKind.P2){
                 // For hubs and P2 devices the found callback fires and the client is built before
                 // the name and manufacturer checks, so it fires even for devices rejected below.
                 bleBeaconSearchDevicesCallback.deviceFoundCallback()
@@ -64,7 +98,7 @@
                     return
                 }
                 // P2 devices must advertise exactly one manufacturer data entry
-                if (!isHub && (result.scanRecord!!.manufacturerSpecificData == null || result.scanRecord!!.manufacturerSpecificData!!.size()!=1)){
+                if (!isHub && (scanRecord.manufacturerSpecificData == null || scanRecord.manufacturerSpecificData!!.size()!=1)){
                     Log.i(tag, "Found device with no manufacture data..: "+result.device.address+" ")
                     return
                 }
@@ -79,7 +113,7 @@
                         // so the flag is false.
                         val manufactureBytes = ByteBuffer.allocate(1)
                         manufactureBytes.order(ByteOrder.BIG_ENDIAN)
-                        manufactureBytes.put(result.scanRecord!!.manufacturerSpecificData.valueAt(0))
+                        manufactureBytes.put(scanRecord.manufacturerSpecificData.valueAt(0))
 
                         Log.i(tag, "Found device with manufacture data: "+manufactureBytes.get(0)+" from "+result.device.address)
 
@@ -90,10 +124,10 @@
                     Log.e(tag, "Buffer overflow occured when parsing manufacturing data for device:" + result.device.name);
                 }
             }
-            else if (Config.SERVICE_P1_UUID == result.scanRecord!!.serviceUuids[0].uuid) {
+            else if (kind==DeviceKind.P1) {
                 // P1 devices are parsed from the raw record bytes. Unlike the P2 branch, the found
                 // callback fires only when a beacon is produced.
-                val beacon = Utils.beaconFromLeScan(result.device, result.rssi, result.scanRecord!!.bytes)
+                val beacon = Utils.beaconFromLeScan(result.device, result.rssi, scanRecord.bytes)
                 if( beacon != null ){
                     bleBeaconSearchDevicesCallback.deviceFoundCallback()
                     bleBeaconSearchDevicesCallback.onP1FoundCallback(beacon)
